When a sync pass has pending blocks or unblocks, it only posts them and never reads the server's policies in that same pass. The local view stays stale until some later sync runs, even when every post succeeded. Callers should be able to ask for a pass that posts pending changes and then fetches server policies once all of those posts have gone through. A fetch should not follow if any post failed, so unconfirmed local state is not overwritten. Callers that don't ask for this must see no change in behaviour.

Right now `execute` reads the pending blocked and unblocked user ids. It adds one `PostPolicyTask` per id and adds a `GetPoliciesTask` only when both lists are empty. That ordering is deliberate: the comment says server state is not pulled while there are changes to post. The cost is that a pass with pending work never fetches. With blocks [a, b] and unblocks [c], three posts run and `applyServerPolicies` is never called in that pass. Any other server-side changes wait for whatever triggers the next sync.

The gap is the missing "then refresh" step. The fix is not to drop the emptiness check and always add the fetch. That check exists so the fetch does not run alongside posts whose results it might contradict. The fetch should instead start once the last post of the pass has finished. `onTaskStateChanged` already sees every `PostPolicyTask` reach state 3, so it is the natural place to notice the last one.

I make this opt-in. A second constructor takes a `refreshAfterPush` flag. The existing four-argument constructor delegates with false, so the call in `PolicyManager` compiles and behaves exactly as today. For the bookkeeping, `execute` sets an `AtomicInteger` to the number of posts it is about to add, `blockSet.size() + unblockSet.size()`. It does this before any task is added or submitted, so no callback can run ahead of the count. Each finished post decrements it. Task callbacks probably arrive from the queue's worker threads, so I use atomics rather than a plain int.

Failures need care. The existing comment says a failed fetch hands back a null result. A failed post probably does the same, since its result goes straight to `notifyPolicyUpdate` without a check. If a post failed, the pending id likely stays in persistence. A fetch at that moment could then replace the local view with server state that never received the change. So a null post result sets an `AtomicBoolean`, and the refresh is skipped when it is set. That pass ends as it does today, and the next sync retries the post. Both atomics are reset at the start of each `execute`.

Adding the fetch from the callback goes through a small helper, `addFetchTask`, which mirrors what `execute` does. It adds the task and submits it if it is in state 1. The state-1 branch of `onTaskStateChanged` also submits tasks. Since `execute` already adds and then submits state-1 tasks without double submission, `addTasks` probably does not itself fire that callback. That still has to be checked against `TaskMaster`. I leave the up-front fetch line in `execute` as it is rather than routing it through the helper. Otherwise the submission loop that follows would submit it a second time.

Examples. Take blocks [a, b] and unblocks [c] with the flag set. The count starts at 3. The first two finished posts take it to 2 and 1. The third takes it to 0, and if all three results were non-null, one `GetPoliciesTask` is added and its policies reach `applyServerPolicies`. If the post for b comes back null, the counter still reaches 0 but no fetch is added. With the flag unset, both cases behave exactly as now. With nothing pending, the count stays 0 and the normal up-front fetch runs. No decrement ever happens, so no second fetch can be triggered.

One risk is how the base `TaskMaster` decides that the master itself is done. If it checks for completion before calling `onTaskStateChanged` for the last post, the master might report finished just before the refresh is added. A test should pin this down. It should post one pending block with the flag set, then assert that `applyServerPolicies` is called exactly once after `notifyPolicyUpdate`. It should also assert that a null post result suppresses the fetch, and that the default constructor never fetches in a pass with pending ids.

Several comments become partly false and need mending. These are the file header ("only when none are pending"), the example comment about three posts and no fetch, and the comment on the up-front fetch. Each now says the up-front fetch is unchanged and describes the refresh that follows successful posts when requested.

@@ -1,7 +1,8 @@
 /*
  * Drives one sync pass on the policy queue: pending local blocks and unblocks each become a
- * PostPolicyTask, and a GetPoliciesTask is added to pull the server's blocks only when none are
- * pending. Finished tasks report back through onTaskStateChanged, which hands fetched policies to
+ * PostPolicyTask, and a GetPoliciesTask is added to pull the server's blocks when none are pending,
+ * or, if the master was built to refresh after pushing, once every post of the pass has succeeded.
+ * Finished tasks report back through onTaskStateChanged, which hands fetched policies to
  * applyServerPolicies and posted updates to notifyPolicyUpdate, so local changes are pushed before
  * server state is read.
  */
@@ -15,17 +16,29 @@
 import com.calroto.transport.events.SyncClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PolicySyncMaster extends TaskMaster {
     private final SyncClient client;
     private final SyncPersistence persistence;
     private final PolicyManager manager;
+    private final boolean refreshAfterPush;
+    private final AtomicInteger postsOutstanding = new AtomicInteger(0);
+    private final AtomicBoolean postFailed = new AtomicBoolean(false);
 
     public PolicySyncMaster(TaskQueue executor, SyncClient client, SyncPersistence persistence, PolicyManager manager) {
+        this(executor, client, persistence, manager, false);
+    }
+
+    // When refreshAfterPush is set, a pass that posts pending changes also fetches the server's
+    // policies once every post has finished with a result, instead of leaving that to the next pass.
+    public PolicySyncMaster(TaskQueue executor, SyncClient client, SyncPersistence persistence, PolicyManager manager, boolean refreshAfterPush) {
         super(executor);
         this.client = client;
         this.persistence = persistence;
         this.manager = manager;
+        this.refreshAfterPush = refreshAfterPush;
     }
 
     @Override
@@ -41,8 +54,23 @@
         } else if (task instanceof PostPolicyTask && newState == 3) {
             PolicyUpdate policy = (PolicyUpdate) ((PostPolicyTask) task).getResults();
             this.manager.notifyPolicyUpdate(policy);
+            if (policy == null) {
+                this.postFailed.set(true);
+            }
+            int remaining = this.postsOutstanding.decrementAndGet();
+            if (this.refreshAfterPush && remaining == 0 && !this.postFailed.get()) {
+                this.addFetchTask();
+            }
         }
 
+    }
+
+    private void addFetchTask() {
+        Task fetch = new GetPoliciesTask(this.client, this.persistence, null).toTask();
+        this.addTasks(new Task[]{fetch});
+        if (fetch.getState() == 1) {
+            this.submitTask(fetch);
+        }
     }
 
     @Override
@@ -51,8 +79,12 @@
         List unblockSet = this.persistence.getPendingUnblockedUserIds();
         int policiesToSync;
 
+        // Every post counts toward the refresh; a pass with nothing pending leaves the count at 0.
+        this.postsOutstanding.set(blockSet.size() + unblockSet.size());
+        this.postFailed.set(false);
+
         // With pending blocks [a, b] and unblocks [c], three PostPolicyTasks are added and no
-        // fetch runs in this pass.
+        // fetch is added up front; with refreshAfterPush one follows after all three succeed.
         if (!blockSet.isEmpty()) {
             for (policiesToSync = 0; policiesToSync < blockSet.size(); ++policiesToSync) {
                 String userId = (String) blockSet.get(policiesToSync);
@@ -73,8 +105,8 @@
             }
         }
 
-        // The fetch is added only when nothing is pending, so server state is not pulled in a pass
-        // that still has changes to post.
+        // The fetch is added up front only when nothing is pending, so server state is not pulled
+        // while changes are still being posted; a refresh after pushing waits for the posts.
         if (blockSet.isEmpty() && unblockSet.isEmpty()) {
             this.addTasks(new Task[]{new GetPoliciesTask(this.client, this.persistence, null).toTask()});
         }
